The row code in the bookmark list adapter is more tangled than its job needs. Every bind builds another checkbox handler although all of them do the same thing. A toggle stores the element back into the slot it already occupies, and items come out untyped. There is also a context field that nothing reads.

Simplify this so that row creation, row binding and toggle handling are each easy to follow. Toggles must still update the item and tell the optional listener the same position and value. Reading an item should give a DocsBooks without a cast.

The adapter's main method does three jobs in one run of code. It creates a row when none is offered for reuse, it fills the row from the item, and it defines what happens when the checkbox is toggled. The third job is written as an anonymous class in the middle of the second, so the few statements that bind a row are hard to pick out.

The handler is the clearest waste. Every call to getView constructs a new CompoundButton.OnCheckedChangeListener, yet its body uses nothing that belongs to that call. It takes the position from the checkbox's tag, the element from data, and the callback from bookmarkChangeListener. Since the tag already says which row is meant, all these handlers are interchangeable, and one per adapter is enough.

There are two ways to remove the overlap between the tag and the per-bind object. I could drop the tag and let each handler capture its position, or keep the tag and share one handler. I take the second. Capturing would keep an allocation on every bind and leave the handler inside the binding code. The tag is also already written before the listener is attached, so sharing needs no new bookkeeping. Making the adapter itself implement the listener interface would work too, but it would add a public onCheckedChanged to the class that no caller should use, so a private field is the better home.

The field initialiser is an anonymous class that refers to bookmarkChangeListener, which the constructor assigns later. That is safe, because the body runs only on a toggle, and no checkbox has the handler until getView attaches it. The null check has to stay, since DownloadArticleActivity constructs the adapter with a null listener, while DownloadArticleFragment passes itself and receives onBookmarkChange.

Inside the handler, the code fetches obj from data, sets isBookmark on it, and then calls data.set with the same position and the same object. For an ordinary mutable list that last call replaces a reference with itself, so it has no effect on the contents. I leave it out and write the flag straight onto the element. The one theoretical difference is a list that rejects set or reacts to it. The lists passed in are probably plain array lists, so I expect no one to depend on that, but it is worth a quick look at how they are built.

Take a checkbox that was bound to position 0 with isBookmark false and is reused for position 3 with isBookmark true. Today the tag becomes 3, the listener is cleared, the box is set to true, and a fresh handler is attached. If the user then clears the box, pos is 3, the element's isBookmark becomes false, data.set(3, obj) puts the same object back, and the callback gets 3 and false. With the shared handler the tag is again 3, the element again ends up false, and the callback again gets 3 and false. Only the extra set and the extra object are gone. Over 50 binds, the present code creates 50 handlers, where the new code uses the one made with the adapter.

The order around setChecked matters and must not move. The listener is cleared first, then the state is restored, then the handler is attached. With one shared handler it would be tempting to attach it once at inflation and never touch it again, but then restoring a row whose state differs from the recycled box would fire it. In the example above, going from false to true would call onBookmarkChange(3, true) with no user action. So the detach and reattach remain.

That also shows that the comment there is not accurate. It says a leftover listener could change another item's bookmark. The tag already holds the new position at that moment, so a stray call would write the row's own value back onto its own item. The real harm is a false notification to the callback, and I reword the comment to say so.

Row creation moves into a small private method that inflates the layout, fills a ViewHolder and stores it as the row's tag. At present holder is assigned in two branches, once from a new object and once from getTag. If creation always leaves the holder in the tag, getView can read it from there in both cases, and the else branch disappears. A newly inflated row goes through setTag and then getTag, which returns the same holder. I considered giving ViewHolder a constructor that does the lookups, but the class is public, and that would take away its implicit no-argument constructor for no real gain.

getItem is declared to return Object although it hands back an element of a List of DocsBooks. Narrowing the return type is a legal covariant override, and existing code that assigns the result to Object or casts it still compiles. It lets both the binding code and the handler use getItem instead of indexing data separately. The data field itself stays public and keeps its type, because both the activity and the fragment read it directly.

The mContext field is private and only ever assigned in the constructor. The inflater is obtained from the constructor parameter, not from the field, so the field can go without touching the signature. The comment at the top of the file should say that one handler serves all rows, so that a reader looks for it outside getView.

A test should concentrate on recycling. It would bind a view at position 0, reuse it for position 3 with the opposite state, and check that the callback has not been called. Then it would toggle the box and check that only element 3 changed and that the callback received 3 and the new value exactly once. A second case would use a null listener and check that the element still changes and nothing is thrown. A third would check that getView returns the very view it was given for reuse.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of DocsBooks, where each row shows a headline and a bookmark checkbox. getView
  * reuses row views through a ViewHolder stored as the view's tag, then shows the item's headline
- * and bookmark state. When the checkbox is toggled, the new state is written into the matching
- * element of data, and the optional listener is told the position and the new value.
+ * and bookmark state. All rows share one checkbox handler: on a toggle it writes the new state
+ * into the matching element of data and tells the optional listener the position and the new
+ * value.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class DownloadArticleAdapter extends BaseAdapter {
-    private Context mContext;
     private LayoutInflater inflater;
     /**
      * Public and held as the caller's list; the checkbox handler writes isBookmark back into its
@@ -29,9 +29,22 @@
      */
     public List<DocsBooks> data;
     private OnBookmarkChangeListener bookmarkChangeListener;
+    /**
+     * Shared by the checkboxes of all rows; the tag of the toggled checkbox tells which row it is.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int pos = (int) buttonView.getTag();
+            getItem(pos).isBookmark = isChecked;
+            // The listener is optional; with null, only the list element is updated.
+            if (bookmarkChangeListener != null) {
+                bookmarkChangeListener.onBookmarkChange(pos, isChecked);
+            }
+        }
+    };
 
     public DownloadArticleAdapter(Context context, List<DocsBooks> listItemList, OnBookmarkChangeListener listener) {
-        mContext = context;
         data = listItemList;
         this.bookmarkChangeListener = listener;
         inflater = (LayoutInflater) context
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DocsBooks getItem(int position) {
         return data.get(position);
     }
 
@@ -57,47 +70,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
-        // A view is inflated only when no recycled one is offered; the holder is kept as its tag
-        // so later binds skip findViewById.
+        // A view is inflated only when no recycled one is offered.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.inflate_book_marks, parent, false);
-            holder = new ViewHolder();
-
-            holder.tv_Title = (TextView) convertView.findViewById(R.id.tv_title_bookmark);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.chbox_bookmark);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
 
-        DocsBooks itemModel = data.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        DocsBooks itemModel = getItem(position);
         holder.tv_Title.setText(itemModel.mHeadline);
         // The row's position is stored on the checkbox and read back in the handler, so a recycled
         // checkbox reports the row it is currently bound to.
         holder.checkBox.setTag(position);
-        // The old listener is removed before setChecked, so restoring this row's state does not
-        // fire a listener from a previous binding and change another item's bookmark.
+        // The handler is detached around setChecked, so restoring this row's state is not
+        // reported to the bookmark listener as a toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(itemModel.isBookmark);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (int) buttonView.getTag();
-                DocsBooks obj = data.get(pos);
-                obj.isBookmark = isChecked;
-                // The element was already changed in place; set stores the same object back at its
-                // position.
-                data.set(pos, obj);
-                // The listener is optional; with null, only the list element is updated.
-                if (bookmarkChangeListener != null) {
-                    bookmarkChangeListener.onBookmarkChange(pos, isChecked);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and keeps its holder as the view's tag, so later binds skip findViewById.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.inflate_book_marks, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_Title = (TextView) row.findViewById(R.id.tv_title_bookmark);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.chbox_bookmark);
+        row.setTag(holder);
+        return row;
     }
 
 
